The forecast data block names its highest- and lowest-profit stocks only by code. Anyone who wants the stock itself, or its place in the list, has to search for it, and nothing in the model says what happens when a code matches no stock. Let the parsed forecast data answer this itself: for any stock code, and directly for the highest- and lowest-profit stocks, give both the position in the list and the stock, with a clear "not found" answer. The JSON keys that are read, and everything existing callers get today, must stay the same.

ForecastDataModel holds a list of stocks and two strings, maxProfitStockCode and minProfitStockCode. The strings are references into the list: each should equal the stockCode of some entry. The model hands the strings back through plain getters and stops there. Its own comment admits that nothing checks that the codes match, so the link between the two halves of the data is left for every reader to rebuild.

That gap already costs something in the program. PageForecastResult carries a private locatePos that takes a code and a list, and it then fetches the highest and lowest stocks with stockList.get(maxPos) and stockList.get(minPos). That is knowledge about the reply format sitting in a page class, and any other view that wants the best stock would probably have to repeat it. What locatePos does when a code is absent still has to be checked there. From the model's side, a missing match simply has no defined meaning today.

I want the lookup to live on ForecastDataModel, because that class owns both the list and the codes. A static helper taking a code and a list would work too, but it would be the same shape as what the page already has, and it would let a caller pair one reply's code with another reply's list. An instance method that reads its own code field cannot make that mistake.

The base operation is a search that returns a position, with -1 for no match, the convention that List.indexOf already follows. Everything else builds on it: one method turns the position into a stock or null, and the highest and lowest variants pass in their own code. I offer both position and stock because both are needed in practice: the result page works with positions, while code that only shows a name or a gain wants the object. Keeping a single loop means the two answers cannot disagree about which entry was matched.

Take a list whose codes are A1, B2 and C3, with C3 as the highest-profit code and Z9 as the lowest. Today the model gives back the strings "C3" and "Z9" and nothing more, so a reader cannot tell from it that the second one leads nowhere. Afterwards the highest-profit position is 2 and the stock is the C3 entry, while the lowest-profit position is -1 and the stock is null. The two string getters still return "C3" and "Z9".

Incomplete replies need care, since Gson leaves a field null when its key is absent. If the list is missing, the search returns -1 instead of failing. If the code is missing, it also returns -1, and it does so before looking at any entry, so a null code can never pair up with a stock whose own stockCode is null. A JSON array may also contain a null element, and such an entry is skipped while the positions of the others stay as they are in the list.

Two matching rules are worth stating in the comments. Comparison is exact, with no trimming or case folding, because the codes come from the same reply and should be identical. And only the stock code is compared: if the same code appears for two markets, the earlier entry wins. The reply names its two profit stocks by code alone, so there is no market value to compare against, and picking the first is at least predictable.

I considered resolving both stocks once, right after parsing, and storing them. That would need extra fields, and Gson maps fields to JSON keys, so new ones would become part of what is read unless they were marked transient. They would also go stale as soon as someone called setStockList or changed a public field. Computing the answer on each call avoids both problems, and a short scan of a forecast list should be cheap. Since Gson works on fields and not on getters, the new methods leave the set of keys alone.

Two existing comments stop being accurate and have to move with the code. The opening one says the getters and setters only wrap the fields, which needs an exception for the lookups. The one on ForecastDataModel says nothing here checks the profit codes; it should now say that parsing does not check them and that an unmatched code shows up as null or -1. No existing method changes its signature or result, so current callers keep compiling and behave as before. The result page could later drop its own search, but that is a separate step.

A test should parse a small reply and pin down the example above for position and stock on both ends. It should also cover a data block without a list, one without the profit codes, a list containing a null entry before the match, and a duplicated code resolving to the earlier entry. One last check worth having is that replacing the list through setStockList changes the answer on the next call, since that is the reason for not storing it.

@@ -3,7 +3,8 @@
  * message and a data block, and the data block lists stocks and names the codes of the highest-
  * and lowest-profit stocks. Gson fills the public fields directly by matching JSON keys to field
  * names, so renaming a field changes which key it reads. The getters and setters only wrap those
- * fields.
+ * fields; the data block can also look up its stocks by code, which is worked out from the fields on
+ * each call and adds no JSON key.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The two profit codes are plain strings that should match a stockCode in stockList; nothing
-     * here checks that they do.
+     * The two profit codes are plain strings that should match a stockCode in stockList. Parsing
+     * does not check that they do; the lookups below answer -1 or null for a code that matches no
+     * stock.
      */
     public static class ForecastDataModel {
         public List<ForecastStockModel> stockList;
@@ -81,6 +83,32 @@
             this.stockList = stockList;
         }
 
+        /**
+         * Returns the position in stockList of the first stock whose stockCode equals code, or -1
+         * when code is null, the list is missing or no stock matches. Null entries are skipped.
+         * marketId is not compared, so a code listed for two markets gives the earlier entry.
+         */
+        public int indexOfStock(String code) {
+            if (code == null || stockList == null) {
+                return -1;
+            }
+            for (int i = 0; i < stockList.size(); i++) {
+                ForecastStockModel stock = stockList.get(i);
+                if (stock != null && code.equals(stock.stockCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stock at the position indexOfStock gives for code, or null when that is -1.
+         */
+        public ForecastStockModel findStock(String code) {
+            int pos = indexOfStock(code);
+            return pos < 0 ? null : stockList.get(pos);
+        }
+
         public String getMaxProfitStockCode() {
             return maxProfitStockCode;
         }
@@ -89,12 +117,40 @@
             this.maxProfitStockCode = maxProfitStockCode;
         }
 
+        /**
+         * Returns the position of the stock named by maxProfitStockCode, or -1 when none matches.
+         */
+        public int getMaxProfitPosition() {
+            return indexOfStock(maxProfitStockCode);
+        }
+
+        /**
+         * Returns the stock named by maxProfitStockCode, or null when none matches.
+         */
+        public ForecastStockModel getMaxProfitStock() {
+            return findStock(maxProfitStockCode);
+        }
+
         public String getMinProfitStockCode() {
             return minProfitStockCode;
         }
 
         public void setMinProfitStockCode(String minProfitStockCode) {
             this.minProfitStockCode = minProfitStockCode;
+        }
+
+        /**
+         * Returns the position of the stock named by minProfitStockCode, or -1 when none matches.
+         */
+        public int getMinProfitPosition() {
+            return indexOfStock(minProfitStockCode);
+        }
+
+        /**
+         * Returns the stock named by minProfitStockCode, or null when none matches.
+         */
+        public ForecastStockModel getMinProfitStock() {
+            return findStock(minProfitStockCode);
         }
     }
 
